A home-page section only appears when it has at least two goods, and that number is fixed. A hot, necessary or best area with a single good therefore vanishes, and a screen wanting fuller rows cannot ask for more. Let the hosting screen choose how many goods a section needs, never fewer than one, with the list refreshing when the number changes. Screens that choose nothing must keep two.

The decision about which sections appear sits in getItemCount, where each of the three lists is measured, a null list counts as zero, and the result is compared with a literal 2. The same literal is written three times and nothing outside can influence it. With hot, necessary and best holding 1, 4 and 2 goods, the method puts NECESSARY at position 0 and BEST at position 1 and returns 2, so the single hot good is never shown. Whether that is right depends on the screen, and this class currently answers for all of them.

I want the number to be a property of the adapter, starting at two, with a setter. A constructor argument is the other obvious route, but HomePageHeaderViewModel already builds the adapter with an activity and null, then attaches its listener through a setter and supplies data later with updateData. A setter fits that sequence and leaves the existing construction alone. As that class will not set a minimum, it keeps today's threshold. I also move the size comparison into one small helper, so the three sections cannot drift apart; for a minimum of two it gives the same answer as the present conditions, including false for a null list.

The lower bound matters. If zero were accepted, an empty list would pass the comparison and produce a row with no goods in it. I treat anything below one as one, and state that in the setter's comment. Raising a silly value quietly seems more in keeping with getItemCount, which already tolerates missing lists, than throwing. When the effective number changes, the setter has to call notifyDataSetChanged, because viewTypes is written only in getItemCount and rows already laid out would otherwise reflect the old choice. If the effective number is unchanged, there is nothing to refresh and it returns early.

With a minimum of 1, the sizes 1, 4 and 2 give HOT, NECESSARY and BEST at positions 0, 1 and 2 and a count of 3. With a minimum of 3, sizes 3, 0 and 2 give only HOT and a count of 1, where today they give HOT and BEST and a count of 2. After such a shrink viewTypes can still hold an old entry at position 1, but that is already possible when lists get shorter, and every position below the returned count is rewritten each time. The comments that speak of two goods as a fixed rule need to mention the minimum as well, including the example in onBindViewHolder.

A test should pin the default at sizes 1 and 2, the minimums 1 and 3 with the section order, and zero or a negative number behaving as one with empty and null lists. One thing still has to be checked before a screen asks for one: the row layout and its view model have probably only been used with two or more goods, so a single-good row needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows up to three home-page sections, hot, necessary and best, as rows of a RecyclerView, each
  * row a data-bound block for one section's goods. The constructor and updateData copy each area's
  * goods list out of the response. getItemCount then decides which sections appear, namely those
- * with at least two goods, and records them by position in viewTypes, which onBindViewHolder and
+ * with at least the minimum number of goods (two unless setMinGoodsPerSection changes it), and
+ * records them by position in viewTypes, which onBindViewHolder and
  * getItemViewType read back. Each bound row gets a view model built from its area, plus callbacks
  * that forward item and more clicks, tagged with the section, to the HomeAreaClickListener.
  */
@@ -36,6 +37,10 @@
      * types depend on a count having been taken first.
      */
     private SparseArray<HomeSection> viewTypes;
+    /**
+     * A section is shown only when its list holds at least this many goods; never below one.
+     */
+    private int minGoodsPerSection = 2;
     private HomeAreaClickListener listener;
 
     /**
@@ -69,8 +74,8 @@
      */
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemHomeAreaGoodsBinding> holder, int position) {
-        // The section was stored for this position by getItemCount; e.g. with hot holding one good
-        // and the others two or more, position 0 is NECESSARY and 1 is BEST.
+        // The section was stored for this position by getItemCount; e.g. with a minimum of two, hot
+        // holding one good and the others two or more, position 0 is NECESSARY and 1 is BEST.
         final HomeSection section = viewTypes.get(position);
         VipGroupActivityViewModel viewModel = null;
         switch (section) {
@@ -108,16 +113,32 @@
     @Override
     public int getItemCount() {
         // Sections are numbered in the fixed order hot, necessary, best, skipping any whose list
-        // is null or holds fewer than two goods; e.g. sizes 3, 0, 2 give position 0 HOT and 1 BEST
-        // and a count of 2.
+        // is null or holds fewer goods than the minimum; e.g. with a minimum of 2, sizes 3, 0, 2
+        // give position 0 HOT and 1 BEST and a count of 2.
         int size = 0;
-        if((hotGoods == null ? 0 : hotGoods.size()) >= 2)
+        if(hasEnoughGoods(hotGoods))
             viewTypes.put(size++, HomeSection.HOT);
-        if((necessaryGoods == null ? 0 : necessaryGoods.size()) >= 2)
+        if(hasEnoughGoods(necessaryGoods))
             viewTypes.put(size++, HomeSection.NECESSARY);
-        if((selectiveGoods == null ? 0 : selectiveGoods.size()) >= 2)
+        if(hasEnoughGoods(selectiveGoods))
             viewTypes.put(size++, HomeSection.BEST);
         return size;
+    }
+
+    private boolean hasEnoughGoods(List<ProcureNewGoodInfo> goods) {
+        return goods != null && goods.size() >= minGoodsPerSection;
+    }
+
+    /**
+     * Sets how many goods a section needs before it is shown; two unless changed. Values below one
+     * count as one, so a section without goods never gets a row.
+     */
+    public void setMinGoodsPerSection(int minGoodsPerSection) {
+        int minGoods = Math.max(1, minGoodsPerSection);
+        if(minGoods == this.minGoodsPerSection)
+            return;
+        this.minGoodsPerSection = minGoods;
+        notifyDataSetChanged();
     }
 
     @Override
